When a localisation update arrives, the strings and the update date are saved in two separate steps. If saving the strings fails, the error is only logged and the batch is rolled back. The date can still be stored afterwards, so the app believes it is up to date while the new strings are missing, and it probably never asks for them again. Callers need a way to save an update's strings and its date together, so that either both are stored or neither is. They also need to be told whether the save succeeded. The existing save call must keep working as it does now.

Today `saveIceFoxPreferences` takes only the nested category map. It opens an ActiveAndroid transaction and writes one `IceFoxText` row per entry, with the normalised, culture-suffixed key. It marks the transaction successful, clears the caller's map, and ends the transaction in `finally`. Any exception inside is caught and logged, so the method returns normally whether the strings were stored or not. The update date has its own method, `setPreferenceIceFoxUpdateDate`, which saves an `ICEFOX_UPDATE_DATE` row for the current culture outside any transaction.

The update callback calls these two one after the other. It saves the resources, then sets the date from the server's last modification. The save gives no sign of failure, so the date is written even when the string batch was rolled back. The date is also what `getPreferenceIceFoxUpdateDate` returns, and that value is probably sent when parameters are next requested. A failed save can therefore leave the stored strings behind a date that says they are current. The data source is the natural owner of that atomicity, because it already owns the transaction.

The fix I want is an overload of `saveIceFoxPreferences` that also takes the update date. It writes the date row inside the same transaction as the strings, after the loop and just before `setTransactionSuccessful`. It returns a boolean telling the caller whether the transaction was committed. The existing one-argument method becomes a thin delegate that passes a null date. It stays `void`, so its callers compile and behave exactly as before: same rows, same map clearing, same logging. A caller can move to the two-argument form when it is ready, and then drop its separate `setPreferenceIceFoxUpdateDate` call.

The code suggests another option: leave the signatures alone and have `setPreferenceIceFoxUpdateDate` check whether the last save worked. That would need state kept across calls in a class that is all static methods, which is fragile. A return value on the old method alone would not make the date atomic either. The caller could skip the date on failure, but a crash between the two writes would still split them. Putting the date into the transaction fixes both problems at the root.

The date row has to be written the same way as before so the stored format does not change: key `ICEFOX_UPDATE_DATE` plus the culture, value the date string. I pull that out into a small private helper. `setPreferenceIceFoxUpdateDate` and the new overload then build the row identically. The new overload uses the `prefLanguage` it already read at the start, so the strings and the date always land under the same culture suffix. `getPreferenceIceFoxUpdateDate` keeps building its key inline; the helper produces exactly the same key.

For edge cases: a null or empty `updateDate` (checked with `TextUtils.isEmpty`, already imported) means the stored date is left untouched. That is also what the one-argument delegate relies on. A null map writes nothing and returns false, matching today's silent no-op. An empty map with a date commits just the date row and returns true. That seems right, because the server said nothing changed apart from the timestamp.

The success flag needs care around `endTransaction`. I set it to true right after `setTransactionSuccessful`. But if `endTransaction` then throws, that exception is swallowed, and the commit may not have happened. So the swallowed-exception branch resets the flag to false. The map has already been cleared by then, as it is today. In that rare case the caller gets false with an empty map, and I keep that ordering so the existing behaviour does not change. The comment on the swallowed close error needs an update to say the save is then not reported as successful. The class header comment also needs a line saying updates can carry their date in the same transaction.

As an example, take culture "fr", data { "menu.main": { "log-out": "Déconnexion" } } and date "2016-03-01". With the present lines, the string row `menu_main_log_outfr` is written in a transaction. If that save throws, the batch is rolled back and the error logged. The caller then still stores `ICEFOX_UPDATE_DATEfr` = "2016-03-01" outside the transaction. With the new two-argument call, the same failure rolls back the date row as well. `getPreferenceIceFoxUpdateDate` keeps returning the previous date, or "1970-01-01" if none was ever stored, and the method returns false. On success, both rows are committed together, the map is cleared and the method returns true.

A test should check four things. A successful two-argument save stores both the suffixed string rows and the date row, and returns true. A forced failure partway through the loop leaves the previous date in place and returns false. A null or empty date leaves an existing date row unchanged. The one-argument form still stores strings without touching the date.

`loadBasePreferences`, `getIcefoxValue` and `isPreferenceIceFoxInitialised` need no change. They read and write the same rows with the same keys as before.

@@ -2,7 +2,8 @@
  * Stores localized strings as IceFoxText rows whose keys carry the current culture from PrefsUtils
  * as a suffix, so each language keeps its own rows. Base strings come from the localisation XML
  * resource and updates come as nested category maps. Both are written inside an ActiveAndroid
- * transaction. The last update date is kept as a special row for each culture, and getIcefoxValue
+ * transaction. The last update date is kept as a special row for each culture; an update can carry
+ * its date so that it is written in the same transaction as its strings. getIcefoxValue
  * looks strings up with the same suffix.
  */
 package com.garrinia.levoyage.datasource;
@@ -83,6 +84,13 @@
     public static void setPreferenceIceFoxUpdateDate(String updateDate) {
 
         String prefLanguage = PrefsUtils.getCurrentCulture();
+        saveUpdateDate(prefLanguage, updateDate);
+    }
+
+    /**
+     * Write the update date row for the given culture.
+     */
+    private static void saveUpdateDate(String prefLanguage, String updateDate) {
         final IceFoxText text = new IceFoxText(ICEFOX_UPDATE_DATE_KEY + prefLanguage, updateDate);
         text.save();
     }
@@ -93,6 +101,19 @@
      * @param icefoxData
      */
     public static void saveIceFoxPreferences(HashMap<String, HashMap<String, String>> icefoxData) {
+        saveIceFoxPreferences(icefoxData, null);
+    }
+
+    /**
+     * Save an icefox localisation list together with its update date in one transaction,
+     * so the date is only stored when every string is stored too.
+     * the keys are suffixed with the actual language
+     * @param icefoxData
+     * @param updateDate the date to store, or null/empty to leave the stored date unchanged
+     * @return true when the transaction was committed
+     */
+    public static boolean saveIceFoxPreferences(HashMap<String, HashMap<String, String>> icefoxData, String updateDate) {
+        boolean saved = false;
         if (icefoxData != null) {
 
             String prefLanguage = PrefsUtils.getCurrentCulture();
@@ -118,9 +139,16 @@
                     }
                 }
 
+                // The date row joins the same transaction, so it is discarded with the strings
+                // if any save fails.
+                if (!TextUtils.isEmpty(updateDate)) {
+                    saveUpdateDate(prefLanguage, updateDate);
+                }
+
                 // Only reached when every save succeeded; without this mark, endTransaction
                 // discards the writes.
                 ActiveAndroid.setTransactionSuccessful();
+                saved = true;
 
                 // The caller's map is emptied only after a successful save.
                 icefoxData.clear();
@@ -130,12 +158,15 @@
             } finally {
                 try {
                     // Errors from closing the transaction are swallowed so the finally block
-                    // always completes.
+                    // always completes, but the save is then not reported as successful.
                     ActiveAndroid.endTransaction();
                 } catch (Exception e) {
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+
+        return saved;
     }
 
     /**
